Calling getSliceHistories again does not refresh a slice history screen that is already open. Each call puts a new list behind onShowSliceHistories, and a screen observing the previous one never receives it. A repeated call should reload the history and deliver the fresh list to existing observers, with onShowSliceHistories staying the same LiveData after the first call. The first call should work as it does now.

Today getSliceHistories builds a PagedList.Config and unconditionally assigns the result of LivePagedListBuilder to _onShowSliceHistories. That is right for the first call, but it makes the method useless as a refresh. A LiveData observer is attached to one instance, not to the property it was read from, so replacing the field leaves that observer on an instance that nothing reloads.

Suppose a screen calls getSliceHistories, reads onShowSliceHistories and observes instance A. A then delivers a first PagedList. On a second call the present code stores instance B in the field. The screen is still on A, and B does no loading because nobody observes it. With the new code the second call leaves A in the field and invalidates the data source of A's current PagedList. The paging library then asks sliceHistoryDataSourceFactory for a new source and delivers a second PagedList through A. For a single call followed by an observer, both versions build the same LiveData with the same config, so the view model's existing test, which calls getSliceHistories once on a view model, should get the same first page.

I could keep the replacement and expect the screen to observe again after every call, but then each caller has to manage its old observers. A separate public refresh method is not attractive either, because HutRewardAndBenefitModule registers the view model as SliceHistoryViewModel, so callers holding that type could not reach a method that exists only here. Giving the repeated call this meaning needs no new API. Invalidation is also how the paging library expects a list to be reloaded, and I can reach the source through PagedList.dataSource without assuming anything about the factory's own type.

The case to watch is a second call before the first list arrives. If I chose between building and refreshing by checking whether value is null, that call would still swap the instance and strand the observer. So I check whether the field still holds the SingleLiveEvent placeholder. Once the paged LiveData exists it is never replaced, and when its value is null there is nothing to invalidate, since the pending or future first load already fetches the data. If the screen is inactive when the refresh is requested, the reload waits until an observer becomes active, and that observer may briefly see the old list first. The reload also depends on the factory returning a new data source each time, which it probably does but which I still have to check, along with the new source starting from the first page.

The header comment says that getSliceHistories replaces the backing field, which becomes true only of the first call, so it has to change too. A test should pin down that onShowSliceHistories returns the same instance after two calls, that an observer attached between them receives a second PagedList with the repository's new data, and that two calls made before any observer attaches still produce a first page.

@@ -2,8 +2,9 @@
  * Exposes slice history as a paged LiveData list built over SliceHistoryDataSourceFactory. The
  * factory maps pages through the given mapper. The empty, error, initLoading and loadMore flags
  * follow whichever data source the factory currently publishes. getSliceHistories must run before
- * onShowSliceHistories is read. It replaces the backing field, so anything observing the earlier
- * value never receives the paged list.
+ * onShowSliceHistories is read. The first call replaces the backing field, so anything observing
+ * the earlier value never receives the paged list. Later calls keep the paged LiveData and reload
+ * it in place, so its observers receive the fresh list.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistory.impl
 
@@ -59,7 +60,28 @@
     private fun buildParam(): SliceHistory.Pagination =
         SliceHistory.Pagination()
 
+    /**
+     * Builds the paged LiveData on the first call, while the SingleLiveEvent placeholder is still
+     * in place. Every later call refreshes that same LiveData instead of replacing it.
+     */
     override fun getSliceHistories() {
+        if (_onShowSliceHistories is SingleLiveEvent<*>) {
+            _onShowSliceHistories = buildSliceHistories()
+        } else {
+            refreshSliceHistories()
+        }
+    }
+
+    /**
+     * Invalidates the current data source, which makes the paged LiveData load a new list from the
+     * factory. Before the first list has arrived there is nothing to invalidate, and the first load
+     * brings the data anyway.
+     */
+    private fun refreshSliceHistories() {
+        _onShowSliceHistories.value?.dataSource?.invalidate()
+    }
+
+    private fun buildSliceHistories(): LiveData<PagedList<SliceHistoryAdapter.ItemSliceHistory>> {
         // Loads 40 items first (two pages of 20), then 20 at a time. The next page is fetched when
         // 10 items remain. Without placeholders, the list size equals the number of items loaded.
         val config = PagedList.Config.Builder()
@@ -68,6 +90,6 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(10)
             .build()
-        _onShowSliceHistories = LivePagedListBuilder(sliceHistoryDataSourceFactory, config).build()
+        return LivePagedListBuilder(sliceHistoryDataSourceFactory, config).build()
     }
 }
